TrackedEvent is a small value with four fields, yet it is harder to read than it should be. The field declarations sit in two places, the equality check spreads four comparisons over a run of early returns, and the hashing, copying and text methods shuffle fields through throwaway locals such as `str2` and `i`. The constructor gives its three string parameters meaningless names, so a swapped argument is easy to miss. Please tidy the class so each method states plainly which field it uses. Equality, hash values, text, exceptions and the serialised shape must all stay as they are.

The class holds an event code, a count, an occurrence time and a parameter, and almost everything in it is a walk over those four values. The logic is not wrong anywhere I can find; the trouble is how much indirection surrounds it. `eventCode` is declared at the top of the class while `count`, `occurTime` and `eventParam` are declared further down, after the getters and just before `equals`. A reader who wants to know what the value consists of has to collect that from two places.

The constructor is the spot where this matters most. It takes `String str, int i, String str2, String str3` and assigns them to the fields. Three of the four parameters are strings, so the compiler offers no help if two are confused, and the signature offers none either. Naming the parameters after the fields turns each assignment into a self-checking line such as `this.occurTime = occurTime`. Callers are unaffected: `ClickTrackCoordinator.kt` builds an event positionally with a name, 1, a time and a value, and Kotlin does not accept named arguments for a Java constructor in any case.

In `equals`, once the identity and type checks are past, there are three separate blocks that each return false and then a final return for the last field. That is a conjunction written in long form. I want it as one expression joined with `&&`, in the same order: code, count, time, parameter. Short-circuiting gives the same stopping points as the early returns, and `count` stays a primitive comparison while the strings still go through `Intrinsics.areEqual`, so null handling remains with the same helper.

Take two events that share the code "tap", the time "t1" and a null parameter, with counts 1 and 2. Today the code comparison passes, the count block sees 1 against 2 and returns false before the time is looked at. With the conjunction, the first operand is true, the second is false, and the result is false without evaluating the rest. If both counts are 1, today's method reaches its last line and returns whatever `areEqual` gives for two nulls; the new expression ends on that same call with the same arguments.

`hashCode` is the place where I could go too far. It is tempting to write the arithmetic out by hand with multiplier 31 and drop `ComposeRecompose.hashWithString` and `DialogButtonsKt.hashStep`. The comment above the method suggests what they do, but I would be inferring the exact formula from it, and the gain does not justify risking a different hash. So I keep both calls with the same arguments in the same positions and drop only the intermediate locals around them.

For an event with code "a", count 1 and a null parameter, the present method computes 97 * 31 = 3007 and passes 1, 3007 and 31 to `hashStep`, then hands that result on to `hashWithString` with 31 and the time, and finally adds 0. The new form passes exactly those values through the same two calls and adds 0 through the same conditional. A null `eventCode` still fails on its `hashCode()` call before either helper runs, so the documented requirement that it be non-null still holds as stated.

`hashStep` stays nested inside the `hashWithString` call instead of getting a local of its own. A separate local would force me to name its return type, which the present line never does, while nesting relies on nothing that is not already relied upon.

`copyWithCount` pulls the code and the parameter out of the source event into locals, checks the code and then constructs. The checks and the outcome are fine, but the arguments are called `i` and `str`. I rename them to `count` and `occurTime`, call the event `source`, and read its fields directly. The `checkNotNullParameter` call keeps its "eventCode" label and still runs before construction, so a source with a null code fails in the same way. Copying an event with count 1 using 3 and "t2" yields the same code and parameter with count 3 and time "t2", before and after.

`toString` has the same pattern: four locals copied from fields and then fed to `buildPrefix` and `appendAndFinish`. I pass the fields directly and leave every literal fragment untouched. Replacing the helpers with plain concatenation would look simpler, but it would again rest on my reading of what they append, and the text may well end up in logs that someone compares.

Gathering the fields at the top deserves one more thought, because `TrackEventReporter.kt` has a type token for a mutable list of these events. That probably means they are serialised by reflection over the fields. The names and types do not change, and neither does the declaration order: code, count, time, parameter is the order the split declarations already produce. Anything that follows declaration order therefore keeps its output, and previously saved lists should still read back.

No new behaviour needs covering, but a small test is worthwhile to pin the present one. It should compare events that differ in exactly one field, once for each of the four, plus an equal pair with null parameters whose hash codes must match. It should also check that `copyWithCount` retains code and parameter while taking the new count and time, and that the text form shows each value under its own label. Distinct strings for code, time and parameter matter there, since a swapped pair is the one mistake this kind of tidying could realistically introduce.

@@ -13,6 +13,9 @@
 
 public final class TrackedEvent {
 	private final String eventCode;
+	private final int count;
+	private final String occurTime;
+	private final String eventParam;
 
 	public final String getEventCode() {
 		return this.eventCode;
@@ -30,10 +33,6 @@
 		return this.eventParam;
 	}
 
-	private final int count;
-	private final String occurTime;
-	private final String eventParam;
-
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -41,17 +40,11 @@
 		if (!(obj instanceof TrackedEvent)) {
 			return false;
 		}
-		TrackedEvent trackedEvent = (TrackedEvent) obj;
-		if (!Intrinsics.areEqual(this.eventCode, trackedEvent.eventCode)) {
-			return false;
-		}
-		if (this.count != trackedEvent.count) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.occurTime, trackedEvent.occurTime)) {
-			return false;
-		}
-		return Intrinsics.areEqual(this.eventParam, trackedEvent.eventParam);
+		TrackedEvent other = (TrackedEvent) obj;
+		return Intrinsics.areEqual(this.eventCode, other.eventCode)
+				&& this.count == other.count
+				&& Intrinsics.areEqual(this.occurTime, other.occurTime)
+				&& Intrinsics.areEqual(this.eventParam, other.eventParam);
 	}
 
 	/**
@@ -59,20 +52,16 @@
 	 * folded in through the helper steps with multiplier 31, and a null eventParam adds 0.
 	 */
 	public final int hashCode() {
-		int hashCode = this.eventCode.hashCode() * 31;
-		int i = this.count;
-		int hashCode2 = ComposeRecompose.hashWithString(DialogButtonsKt.hashStep(i, hashCode, 31), 31, this.occurTime);
-		String str = this.eventParam;
-		int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode()));
-		return hashCode3;
+		int hash = ComposeRecompose.hashWithString(
+				DialogButtonsKt.hashStep(this.count, this.eventCode.hashCode() * 31, 31), 31, this.occurTime);
+		return hash + (this.eventParam == null ? 0 : this.eventParam.hashCode());
 	}
 
-	public TrackedEvent(String str, int i, String str2, String str3) {
-
-		this.eventCode = str;
-		this.count = i;
-		this.occurTime = str2;
-		this.eventParam = str3;
+	public TrackedEvent(String eventCode, int count, String occurTime, String eventParam) {
+		this.eventCode = eventCode;
+		this.count = count;
+		this.occurTime = occurTime;
+		this.eventParam = eventParam;
 	}
 
 	/**
@@ -80,19 +69,14 @@
 	 * arguments. For example, an event with count 1 copied with 3 gives the same code and
 	 * parameter with count 3.
 	 */
-	public static TrackedEvent copyWithCount(TrackedEvent trackedEvent, int i, String str) {
-		String eventCode = trackedEvent.eventCode;
-		String eventParam = trackedEvent.eventParam;
-		Intrinsics.checkNotNullParameter(eventCode, "eventCode");
-		return new TrackedEvent(eventCode, i, str, eventParam);
+	public static TrackedEvent copyWithCount(TrackedEvent source, int count, String occurTime) {
+		Intrinsics.checkNotNullParameter(source.eventCode, "eventCode");
+		return new TrackedEvent(source.eventCode, count, occurTime, source.eventParam);
 	}
 
 	public final String toString() {
-		String str = this.eventCode;
-		int i = this.count;
-		String str2 = this.occurTime;
-		String str3 = this.eventParam;
-		StringBuilder sb = ComposeRecompose.buildPrefix(i, "TrackedEvent(eventCode=", str, ", count=", ", occurTime=");
-		return DialogButtonsKt.appendAndFinish(sb, str2, ", eventParam=", str3, ")");
+		StringBuilder sb = ComposeRecompose.buildPrefix(
+				this.count, "TrackedEvent(eventCode=", this.eventCode, ", count=", ", occurTime=");
+		return DialogButtonsKt.appendAndFinish(sb, this.occurTime, ", eventParam=", this.eventParam, ")");
 	}
 }
